The code that walks the entries of `FileCollection` is written out by hand in each method that needs it. The same raw iterator loop and the same cast to the entry type keep coming back, and the path of an entry is put together in the middle of an iterator method. This makes the class harder to read than its job deserves, and easy to get wrong when another walk over the entries is needed.

Simplify it so that these things are stated once. Callers must notice nothing: same files, same order, same sizes, same exceptions.

The class hands out names as files under one base directory, and most of its methods have to walk the stored entries to do so. Today each walk is spelled out separately. `addAll` runs a `while` loop over a raw `Iterator`, `getTotalByteSize` runs a `for` loop over another raw one and casts every element to `FileCollectionEntry`, and `FileIterator.next` does the same cast before it builds a `File`. `contains` goes through `fileIterator()` and compares plain `Object` values.

None of this gives a wrong answer. The trouble is that the knowledge that every element is a `FileCollectionEntry` is repeated at each point of use, and the rule for turning an entry into a path sits inside a cast expression in `next`. Somebody who adds another walk has to copy both, and the compiler offers no help because everything is a raw type.

I want two small private helpers. `entries()` returns the collection itself as an `Iterable<FileCollectionEntry>`, so the unchecked step happens in one spot with one suppressed warning. `resolve(entry)` builds the `File` from `baseDir` and the name of the entry. With those in place the walks in `addAll`, `contains` and `getTotalByteSize` become ordinary for-each loops, and `next` becomes a single call.

The obvious alternative is to parameterise the superclass with the entry type. That would remove the need for `entries()`, but it reaches past this cleanup. The class has a plain `add` that always throws, as the comment in `addAll` says, and its signature would have to change with the type parameter. Callers that treat the collection as a raw one could also start to see compile errors. A private typed view gets the same readability inside the class and leaves its outward type alone.

The other tempting move is to let the entry produce its own `File`. That would be a real bug. `FileCollectionEntry` is an inner class, so each entry is tied to the collection that created it, and `addAll` passes the very same entry objects on to the receiving collection. A method on the entry that read `baseDir` would use the directory of the source. Resolution therefore has to belong to the collection that is being asked, and I put that in the comment on `resolve` so nobody moves it later.

An example shows the difference. Say a source collection has base `/opt/a` and holds the name `bin/run.sh` with size 120, and a target with base `/opt/b` receives it through `addAll`. Under the present lines `next` on the target gives `new File(baseDir, "bin/run.sh")` with the target's `baseDir`, which is `/opt/b/bin/run.sh`. Under the new lines `resolve` reads the same field of the same target and gives `/opt/b/bin/run.sh` again. An entry that resolved itself would give `/opt/a/bin/run.sh`. This matters in practice, because the rollback sessions create a collection for the install directory and add the files of an installed package to it.

The same example covers the other two methods. `contains(new File("/opt/b/bin/run.sh"))` on the target is true now and stays true, since it still compares `File` objects by path, and a relative path to that file still does not match. A null argument still gives false, because `File.equals` is called on the resolved file and not on the argument. `getTotalByteSize` gives 120 in both forms, and 0 for an empty collection, since the running total starts at 0 and the loop body never runs.

In `addAll` I also turn the condition around, so the rejected case comes first and the copying is no longer nested. The check is still `instanceof FileCollection`, so a null argument or any other kind of collection ends in the same `IllegalArgumentException` with the same text. The loop still goes through `super.add`, which it must, because the overridden `add` throws. The result is still `true` even when every entry is already there. That is looser than the usual contract, but altering it is a behaviour change and does not belong here.

Typed loops do bring a hidden cast. In `addAll` the present loop passes `it.next()` on without casting, while the new loop casts each element to `FileCollectionEntry` before adding it. As the plain `add` throws and `addAll` accepts only another `FileCollection`, the elements should always be entries, so the cast should never fail. If a foreign object did get in somehow, the other walks would already fail on it today.

`FileIterator` keeps its role. Its constructor exists only to assign one field, so a field initialiser says the same with less. The field now holds the typed iterator obtained from `entries()`, which is the collection's own iterator and no copy. That is important because `remove` has to go on taking the entry out of the collection, so the existing remark about it moves to the field. I leave the class a raw `Iterator`, because the uninstaller and the rollback helper take the result of `fileIterator()` as one and gain nothing from a new signature.

Order needs no special care. `entries()` returns `this`, so a for-each loop calls the same `iterator()` method that the old loops call. `contains` no longer goes through `FileIterator`, but it visits the same entries and stops at the first match as before. The language level should be fine too, since `FileIterator.size` already returns an `int` as an `Object`, which relies on boxing, and generics, annotations and for-each came with the same Java release.

A test should pin the case that a careless version of this would break: fill one collection, add it to another with a different base directory, and check that `fileIterator()` and `contains` on the second give paths under the second base. Beyond that I would check that `remove` on a file iterator shrinks the collection, that the total size sums the stored sizes, and that `addAll` with an ordinary list throws `IllegalArgumentException` and leaves the collection empty.

@@ -19,6 +19,24 @@
 
     public FileCollection(File bd) {
         baseDir = bd;
+    }
+
+    /**
+     * This collection with its elements typed as entries, in the order of the set's own iterator.
+     * The adders put in nothing but entries, and this is the one place that relies on it.
+     */
+    @SuppressWarnings("unchecked")
+    private Iterable<FileCollectionEntry> entries() {
+        return this;
+    }
+
+    /**
+     * Resolves an entry against the base directory of this collection. This is not a method of the
+     * entry, because addAll shares entries between collections while each entry stays bound to the
+     * collection that created it, which may have another base directory.
+     */
+    private File resolve(FileCollectionEntry entry) {
+        return new File(baseDir, entry.getFilename());
     }
 
     class FileCollectionEntry {
@@ -58,21 +76,16 @@
     }
 
     class FileIterator implements Iterator {
-        Iterator it;
-
-        FileIterator() {
-            // Wraps the set's own entry iterator, so calling remove here removes the entry from
-            // the collection.
-            it = iterator();
-        }
+        // Wraps the set's own entry iterator, so calling remove here removes the entry from
+        // the collection.
+        final Iterator<FileCollectionEntry> it = entries().iterator();
 
         public boolean hasNext() {
             return it.hasNext();
         }
 
         public Object next() {
-            return new File(baseDir,
-                ((FileCollectionEntry)it.next()).getFilename());
+            return resolve(it.next());
         }
 
         public Object size() {
@@ -85,17 +98,16 @@
     }
 
     public boolean addAll(Collection collection) {
-        if (collection instanceof FileCollection) {
-            Iterator it = ((FileCollection) collection).iterator();
-            while (it.hasNext()) {
-                // super.add bypasses the overridden add, which always throws; the method returns
-                // true even when every entry was already present.
-                super.add(it.next());
-            }
-            return true;
+        if (!(collection instanceof FileCollection)) {
+            throw new IllegalArgumentException(
+                "Cannot add objects other than a FileCollection directly to FileCollection");
         }
-        throw new IllegalArgumentException(
-            "Cannot add objects other than a FileCollection directly to FileCollection");
+        for (FileCollectionEntry entry : ((FileCollection) collection).entries()) {
+            // super.add bypasses the overridden add, which always throws.
+            super.add(entry);
+        }
+        // True even when every entry was already present.
+        return true;
     }
 
     public void add(ArchiveInfo archiveInfo, Map mutableSubs) {
@@ -124,8 +136,8 @@
     public boolean contains(File file) {
         // A linear scan that compares File objects by path, so a relative path and an absolute
         // path to the same file do not match.
-        for (Iterator it = fileIterator(); it.hasNext();) {
-            if (it.next().equals(file)) {
+        for (FileCollectionEntry entry : entries()) {
+            if (resolve(entry).equals(file)) {
                 return true;
             }
         }
@@ -134,8 +146,8 @@
 
     public int getTotalByteSize() {
         int totalByteSize = 0;
-        for (Iterator it = iterator(); it.hasNext();) {
-            totalByteSize += ((FileCollectionEntry) it.next()).getSize();
+        for (FileCollectionEntry entry : entries()) {
+            totalByteSize += entry.getSize();
         }
         return totalByteSize;
     }
